Calling setReconnect(true) has no practical effect today. It sets a flag that getReconnect reports back, but when the remembered device drops, nothing tries to bring the link back, so every caller has to handle recovery itself. When reconnection is enabled, a drop of the stored device should trigger a limited series of automatic reconnect attempts, with a growing delay between them. The attempts should pause while Bluetooth is off and start again when it comes back on. They should stop on a successful connection, on an explicit disconnect, or on teardown, and progress should be reported through the usual data events.

Right now the reconnect flag is bookkeeping and nothing more. `isReconnecting` can only be set through `setReconnect(true)` and cleared by either `disconnect` overload. The only place that reads it is `getReconnect`, which returns it while the adapter is on. In `updateView`, the `STATE_DISCONNECTED` branch does three things. It resets the OTA MTU to 20, writes 20 into `MTU_LENGTH`, and re-fires `STATE_DISCONNECTED`. Nothing in that branch looks at the flag. A caller that enables reconnection, as the scanning and connecting code in the program does, gets no reconnection from this class. The class already owns connecting, stores the connected address in preferences and tracks adapter on/off, so this is the natural place to close the gap.

I put the reconnection logic inside this controller rather than leaving it to the callers. `updateView` is the one place that receives `STATE_CONNECTED`, `STATE_DISCONNECTED`, `BLUETOOTH_ON` and `BLUETOOTH_OFF` together, and the class already knows which device matters, because `getMac` returns the address stored at the last successful connection. Spreading timers across callers would duplicate that state. Because every caller funnels its disconnects through `disconnect()` or `disconnect(String)`, the controller can also tell a user-initiated drop from an unexpected one.

Attempts run on a `Handler` as one delayed `Runnable`. `init` already builds a `Handler` with no explicit Looper for the library, so I create a second one there, only if none exists yet. That keeps repeated `init` calls from orphaning a pending callback. The events most likely arrive on that same thread, so the counters need no locking. A single reused `Runnable` also means `removeCallbacks` cancels any pending attempt, which makes pause, resume and cancel simple and idempotent.

The policy uses a fixed number of attempts with exponential delay: `MAX_RECONNECT_ATTEMPTS` is 5, the base delay is 2000 ms, and the delay is capped at 30000 ms. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped. With attempts counted from zero, this gives 2000, 4000, 8000, 16000 and then 32000 capped to 30000. An unbounded retry loop on a phone drains the battery and keeps the radio busy. A fixed short delay would keep hammering a device that is out of range.

The counting works like this. `scheduleReconnect(address)` runs on every `STATE_DISCONNECTED`. If the address differs from the one being tracked, it starts a fresh sequence. If `reconnectAttempts` has already reached the maximum, it reports the give-up as a `BLE_DATA` message and clears the state. Otherwise it posts the runnable. The runnable increments the counter, reports the attempt, and calls the existing `connect(mac)`, which resolves the device and connects with `false`. The library probably reports a failed attempt as another `STATE_DISCONNECTED`, which schedules the next try. That still has to be checked. If a failed connect produced no event at all, the sequence would stall after one attempt instead of looping, which is the safer failure.

Several guards decide what gets reconnected. A drop is only acted on when the flag is set, the handler exists, and the dropped address equals `getMac()` ignoring case. `equalsIgnoreCase` matters because callers upper-case addresses before connecting, while the stored value comes from the library event. A null or empty `getMac` simply fails the comparison. A drop from some other device is ignored, so the controller never starts chasing an address it was not told to keep.

The order in `disconnect()` is what keeps manual disconnects clean. It already sets `isReconnecting = false` before calling `ZensatixBleUtil.getInstance().disconnect(mac)`. I add a full clear of the pending state right after that flag. When the library then reports `STATE_DISCONNECTED`, `scheduleReconnect` returns at its first check. `disconnect(String)` gets the same treatment. The flag is global, so clearing everything there is consistent even when the given address is not the tracked one. The runnable also rechecks the flag before connecting, in case a cancel and a pending post ever race.

Adapter state needs its own handling. On `BLUETOOTH_OFF` the existing branch stops the scan. I also remove any pending attempt but keep the tracked address, so the sequence is paused rather than forgotten. If `STATE_DISCONNECTED` arrives after the adapter is already off, `scheduleReconnect` records the address but does not post, because `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false. On `BLUETOOTH_ON`, after firing the existing event, I resume. That resets the counter to zero and posts after the base delay, but only if the flag is set and an address is tracked. Resetting the counter is deliberate: attempts made before the adapter went off say nothing about whether the device is reachable now. The runnable also checks that the adapter is enabled, so a post that slipped in just before power-off does nothing.

A successful connection ends the sequence. In the `STATE_CONNECTED` branch, right after the existing connected event, I clear the reconnect state unconditionally. If the reconnect target came back, we are done. If the user connected to a different device, the stored MAC now points at that one, and chasing the old one would be wrong. The runnable also checks `isConnection(reconnectAddress)` before connecting and clears instead of reconnecting if the link is already up.

Teardown also cancels. `onDestroy` removes the listener, so no further events reach `updateView`. Without clearing, a runnable already posted could still fire a connect after the controller was meant to be quiet. I add the clear there and extend its comment to match.

Two examples show the difference. Say `setReconnect(true)` was called, the device "AA:BB:CC:DD:EE:FF" connected and is stored by `getMac`, and it then goes out of range. Today, `STATE_DISCONNECTED` resets the MTU to 20, fires the event, and nothing else happens, while `getReconnect()` still returns true. After the change, a connect runs after 2000 ms and a `BLE_DATA` message reads "自动重连(1/5):AA:BB:CC:DD:EE:FF". If each try fails and produces another disconnect, further tries follow after 4000, 8000, 16000 and 30000 ms. The sixth disconnect finds the counter at 5 and emits "自动重连失败:AA:BB:CC:DD:EE:FF" instead of trying again. The flag stays set, so `getReconnect` behaves as before.

In the second example, the same app calls `disconnect()`. Before and after the change, the flag is cleared and the library disconnects. After the change, the following `STATE_DISCONNECTED` also schedules nothing, because the flag check fails first.

Some things stay the same on purpose. `setReconnect(false)` remains a no-op, and only the disconnect methods clear the flag. `connect(mac)` is not changed, since the runnable reuses it and changing it could make a reconnect cancel itself. No new `FD152BleEvent` types are needed, because progress goes out as `BLE_DATA` text like the existing disconnect messages. I update the comments on the flag and on `setReconnect` to say what the flag now causes. It still has to be checked whether any caller runs its own retry on disconnect, since that would now double up.

A test should pin down several things. Use a fake clock on the handler and a library that fails each connect with a disconnect event. The delays should be 2000, 4000, 8000, 16000 and 30000 ms, and the sixth disconnect should give up. A disconnect for an address other than `getMac` should schedule nothing. `disconnect()` before the drop should schedule nothing. `BLUETOOTH_OFF` should cancel a pending post, and `BLUETOOTH_ON` should restart from the first delay. `STATE_CONNECTED` in the middle of a sequence should clear it, so that a later drop starts again at 2000 ms.

@@ -111,6 +111,44 @@
      */
     private boolean isReconnecting = false;
     /**
+     * Automatic reconnection. While isReconnecting holds and the device stored by getMac drops,
+     * connect is retried with a growing delay until it succeeds, the attempts run out, Bluetooth
+     * goes off (paused until it is on again) or a disconnect method clears the flag.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Created in init, on the same thread as the library Handler.
+     */
+    private Handler reconnectHandler;
+    /**
+     * The address being reconnected, or null when no reconnection is pending or paused.
+     */
+    private String reconnectAddress = null;
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReconnecting || TextUtils.isEmpty(reconnectAddress)) {
+                return;
+            }
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                // Bluetooth went off meanwhile; BLUETOOTH_ON resumes the attempts.
+                return;
+            }
+            if (isConnection(reconnectAddress)) {
+                clearReconnect();
+                return;
+            }
+            reconnectAttempts++;
+            Log.i(TAG, "自动重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "):" + reconnectAddress);
+            BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_DATA, reconnectAddress,
+                "自动重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "):" + reconnectAddress);
+            connect(reconnectAddress);
+        }
+    };
+    /**
      * Builds a fresh BleHelper from BleConfig.mContext, so it works without mBleHelper. While the
      * adapter is off it reports false whatever the flag holds.
      */
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Passing false does nothing. Only the disconnect methods clear the flag.
+     * Passing false does nothing. Only the disconnect methods clear the flag. While the flag is
+     * set, a drop of the device stored by getMac starts automatic reconnect attempts.
      */
     public void setReconnect(boolean isReconnect){
         if(isReconnect){
@@ -158,13 +197,19 @@
     public void updateView(BleEventImp event, String address, Object...args) {
         if (event == BleEventType.BLUETOOTH_ON) {
             BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLUETOOTH_ON,address);
+            // A reconnection paused while Bluetooth was off starts again from the first attempt.
+            resumeReconnect();
         } else if (event == BleEventType.BLUETOOTH_OFF) {
             // An ongoing scan is stopped before listeners hear that Bluetooth went off. stopScan
             // needs init to have set mDeviceScan.
             stopScan();
+            // Pending reconnect attempts are paused; the tracked address is kept.
+            pauseReconnect();
             BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLUETOOTH_OFF,address);
         } else if (event == BleEventType.STATE_CONNECTED) {
             BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.STATE_BLE_CONNECTED, address);
+            // Any reconnection in progress is finished once a connection is up.
+            clearReconnect();
             // Persists the connected address. getMac reads it back, so later sends, checks and
             // disconnects target this device.
             SharedPreferencesUtils.setSharedStringData(BleConfig.mContext, SharedPreferencesBle.BLE_MAC,address);
@@ -177,6 +222,8 @@
             BaseControlManager.sendOTAMtu(false, 20);
             SharedPreferencesUtils.setSharedIntData(BleConfig.mContext, SharedPreferencesBles.MTU_LENGTH, 20);
             BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.STATE_DISCONNECTED,address);
+            // Starts or continues automatic reconnection when enabled for this device.
+            scheduleReconnect(address);
         }else if(event == BleEventType.BLE_ERROR){
             // BLE_ERROR must carry a String message in args[0] and an int code in args[1]. Other
             // shapes make these casts throw.
@@ -207,6 +254,9 @@
      */
     public boolean init(Context context,String address) {
         BleConfig.init(context.getApplicationContext(),new Handler(),BleConfig.rootFile);
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler();
+        }
         mBleHelper = new BleHelper(BleConfig.mContext);
         BlePropertyObservable.getInstance().addListener(this, eventIDs);
         //扫描过滤
@@ -467,6 +517,7 @@
         String mac = getMac();
         Log.i(TAG,"断开的mac:"+mac);
         isReconnecting = false;
+        clearReconnect();
         Log.i(TAG, "主动断开蓝牙:" + mac);
         BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_DATA, mac, "主动断开蓝牙:" + mac);
         ZensatixBleUtil.getInstance().disconnect(mac);
@@ -478,6 +529,7 @@
     public void disconnect(String address) {
         Log.i(TAG,"断开的mac:"+address);
         isReconnecting = false;
+        clearReconnect();
         Log.i(TAG, "主动断开蓝牙:" + address);
         BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_DATA, address, "主动断开蓝牙:" + address);
         ZensatixBleUtil.getInstance().disconnect(address);
@@ -505,10 +557,12 @@
     }
 
     /**
-     * Detaches this object from the observable, so updateView stops receiving the library events.
+     * Detaches this object from the observable, so updateView stops receiving the library events,
+     * and drops any pending reconnection.
      */
     public void onDestroy() {
         BlePropertyObservable.getInstance().removeListener(this);
+        clearReconnect();
     }
 
     /**
@@ -516,6 +570,59 @@
      */
     public void stopScan() {
         mDeviceScan.stopScan2();
+    }
+
+    /**
+     * Called on STATE_DISCONNECTED. Only the address stored by getMac is reconnected, and only
+     * while the flag set by setReconnect(true) holds. The delay doubles from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS failed
+     * attempts it gives up.
+     */
+    private void scheduleReconnect(String address) {
+        if (!isReconnecting || reconnectHandler == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!address.equalsIgnoreCase(getMac())) {
+            return;
+        }
+        if (reconnectAddress == null || !reconnectAddress.equalsIgnoreCase(address)) {
+            reconnectAddress = address;
+            reconnectAttempts = 0;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "自动重连失败:" + address);
+            BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_DATA, address, "自动重连失败:" + address);
+            clearReconnect();
+            return;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // The address stays tracked; resumeReconnect starts it on BLUETOOTH_ON.
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void resumeReconnect() {
+        if (!isReconnecting || reconnectHandler == null || TextUtils.isEmpty(reconnectAddress)) {
+            return;
+        }
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS);
+    }
+
+    private void pauseReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private void clearReconnect() {
+        pauseReconnect();
+        reconnectAddress = null;
+        reconnectAttempts = 0;
     }
 
     //获取当前SDK的版本
